A screen sometimes needs to show a button the user cannot use yet, but an image button today is either fully clickable or hidden. Callers have to skip its clicks themselves and have no way to show that it is inactive. I want an image button that can be switched off and on: while off, it ignores touches and looks dimmed. Switching it back on should restore exactly how it looked before.

Right now `Click` always resets `clicked` and then tests the point against the rectangle of `unPressBmp`. `Draw` paints each layer whose bitmap is not null and lets the alphas of `pressPaint` and `unPressPaint` decide which one shows. `Pick` and `unPick` only swap those two alphas. Nothing in the class represents "present but unavailable". A screen that wants to block a button for a while has to remember that elsewhere and filter the touch before calling `Click`. The button then still looks fully active, which misleads the user.

I will add an `enabled` flag, true by default, with `setEnabled` and `isEnabled`. When the button is disabled, `Click` clears `clicked` and returns false before it reads `unPressBmp` at all. `Draw` paints a single image through a separate `disabledPaint` with alpha `DISABLED_ALPHA` (96) and returns. It uses `unPressBmp`, or `pressBmp` when there is no unpressed image.

One option is to do the dimming through `Pick`/`unPick` style changes to the two existing paints. I am rejecting it, because it would overwrite the pick state, and re-enabling would then have to guess whether the button was picked. A third paint leaves `pressPaint` and `unPressPaint` untouched, so enabling again brings back the previous look for free. I create the paint lazily in `setEnabled` the first time the button is disabled. The four constructors then stay as they are, and buttons that are never disabled allocate nothing extra. `disabledPaint` cannot be null while `enabled` is false unless the package-visible flag is cleared directly, because `setEnabled` creates the paint when it clears the flag.

Edge cases. The width-only constructor has no pressed image, so the dimmed draw uses the unpressed one. A button built with a null unpressed bitmap can now be drawn dimmed from its pressed bitmap. Its `Click` no longer dereferences the missing bitmap while disabled, but that is a side effect and not the goal. `OnOffButton` overrides `Draw`, so it probably gets the click blocking but not the dimming unless its `Draw` defers to this one; that still has to be checked. Nothing changes for code that never calls `setEnabled`. The existing check built with size 64 at (10,10) keeps its results, true for (74,74) and false for (75,40).

Example: for that same 64-pixel button at (10,10), `Click(40, 40)` returns true today. After `setEnabled(false)` it returns false and `clicked` is false. After `setEnabled(true)` it returns true again. If `Pick()` was called before disabling, a disabled `Draw` shows the unpressed image at alpha 96. After re-enabling, the pressed image shows at full alpha, as before. A test should pin these three `Click` results and the fact that `isEnabled` starts out true.

@@ -96,12 +96,36 @@
 		animCount=0;
 	}
 	
+	boolean enabled = true;
+	Paint disabledPaint;
+	static final int DISABLED_ALPHA=96;
+
+	/**
+	 * A disabled button ignores Click and is drawn dimmed. Its pick state is kept, so enabling
+	 * it again restores the previous look.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled && disabledPaint==null){
+			disabledPaint = new Paint();
+			disabledPaint.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	/**
 	 * The hit area is the unpressed bitmap's size, so unPressBmp must be non-null. Unlike
-	 * Button.Click, this changes no press state and does not wait.
+	 * Button.Click, this changes no press state and does not wait. While the button is
+	 * disabled this always returns false.
 	 */
 	public boolean Click(float x, float y) {
 		clicked = false;
+		if (!enabled) {
+			return false;
+		}
 		if (math.inRect((int)left, (int)top, (int)(left + unPressBmp.getWidth()), (int)(top + unPressBmp.getHeight()), x, y)) {
 				clicked = true;
 		}
@@ -120,9 +144,16 @@
 
 	/**
 	 * The pressed layer is drawn first and the unpressed one on top; the paint alphas choose which
-	 * is seen.
+	 * is seen. When disabled, only one image is drawn, dimmed: the unpressed one, or the pressed
+	 * one if there is no unpressed image.
 	 */
 	public void Draw(Canvas canvas) {
+		if (!enabled) {
+			Bitmap bmp = unPressBmp != null ? unPressBmp : pressBmp;
+			if (bmp != null)
+				canvas.drawBitmap(bmp, left, top, disabledPaint);
+			return;
+		}
 		
 		if (pressBmp != null) {
 	    		canvas.drawBitmap(pressBmp, left, top, pressPaint);
